The top-scores popup lists bare scores, so a player has to count rows to find out which place a result holds. Show each score's place in front of it, with tied scores sharing the same place, so that a result can be read at a glance.

The loop over top10ScoreList turns each record into a label whose text is only score.toString(). The highlight marks the row that matches the last score, but nothing in that row says whether it is third or eighth. That is the first thing a player wants from a ranking, and the loop walks the records in order anyway, so the place can be worked out right there.

Printing the row number alone would be the smallest step, but it would put two equal scores at different places although nothing separates them. I prefer the usual competition numbering: a row with the same score as the row above keeps its rank, and any other row takes its own row number. That needs only the index, the current rank and the previous score. Storing a rank in the records would be heavier, and this is purely a matter of display.

With scores 500, 300, 300, 200, the labels today read "500", "300", "300", "200". They will read "1. 500", "2. 300", "2. 300", "4. 200". The previous score starts as null, which no Int equals, so the first row always gets rank 1, even when its score is 0. An empty list still never enters the loop. The highlight keeps comparing the numeric score with lastScore, not the label text, so with a last score of 300 only the first "2. 300" row is marked, as now.

The numbering relies on the list arriving from highest to lowest. The repository probably guarantees that, but it is worth confirming, because ties are recognised only between neighbours. The label font also has to contain a full stop, which it probably does. A test should pin down the four texts above, a tie at the very top, where 300, 300, 100 gives ranks 1, 1, 3, and the single highlighted row among tied scores. The header comment should mention the rank too, since it describes what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-scores popup. A mascot image sits on the left, and a column of score labels stands
  * to its right. setContentLayout loads the score list and the last record, places the mascot, and
- * then stacks one label per record beneath the title. The first row whose score equals the last
+ * then stacks one label per record beneath the title, each showing the record's rank and score.
+ * Neighbouring records with equal scores share a rank. The first row whose score equals the last
  * record's score gets the highlight style. Closing reports back through router.onPopupClose.
  */
 package ru.bradevan.bubbleshooter.wins.top
@@ -79,10 +80,18 @@
         var lastScoreStyleNotSetted = true
         val lastScore: Int? = lastScoreRecord?.score
         var lastLabel: Label? = null
-        top10ScoreList.forEach { record ->
+        var rank = 0
+        var previousScore: Int? = null
+        top10ScoreList.forEachIndexed { index, record ->
             val score = record.score
+            // A tie keeps the rank of the row above, and any other score takes its own row number:
+            // scores [500, 300, 300, 200] are ranked 1, 2, 2, 4.
+            if (score != previousScore) {
+                rank = index + 1
+                previousScore = score
+            }
             var style = commonScoreRowStyle
-            val labelString = score.toString()
+            val labelString = "$rank. $score"
             // only the first row matching the last score is highlighted
             if (lastScoreStyleNotSetted && score == lastScore) {
                 style = currentScoreRowStyle
